The prompt dialog always masks the reply field, even when the prompt data says the reply should be echoed. A host asking for a user id or another non-secret answer therefore shows only mask characters, so the user cannot check what they typed before pressing OK. Prompts that ask for echo should show the typed text plainly, and secret prompts should stay masked as they are now. Automated session tests also need a way to confirm, while a prompt is open, whether its reply field is masked, so a password prompt cannot quietly start echoing.

Inside the syncExec runnable of createUserPromptUI, the reply field is built with the style SWT.SINGLE | SWT.BORDER | SWT.PASSWORD every time. A comment just above it says outright that the field is always masked and that the echo flag read below is not applied. A few lines further down, `boolean echo = promptData.echo;` copies the flag into a local that nothing reads. So the UserPromptData already carries the caller's intent, and this dialog throws it away.

For a password this is correct. For any prompt where the caller sets echo to true, such as a user id, an account name or a yes/no answer, the user types blind. The only feedback is a row of mask characters, and a typo goes straight to the host when OK is pressed. Telnet-style prompts ask for both kinds of answer, and the data class already tells the two apart, so the dialog should follow it.

The fix is to choose the Text style from the flag when the field is created. I start from SWT.SINGLE | SWT.BORDER and add SWT.PASSWORD only when `promptData.echo` is false. With that in place the unused local is pointless, so it goes, and the comment that claims the field is always masked is rewritten to say the field is masked unless the prompt data asks for echo. The class Javadoc also describes "a masked reply field", which would become false, so it now says the reply field is masked unless the prompt data asks for it to be echoed.

I considered building the field once and switching it later with setEchoChar. In SWT the password behaviour is a creation style, and changing the echo character after creation behaves differently from platform to platform. Nothing here needs to change masking while the dialog is up, because the prompt data is fixed for the life of the shell. Choosing the style at construction is the simplest option and matches how the rest of this method sets up widgets from promptData, for example the Done button and the two- or three-column layout.

The reply value is not affected. clickOkButton and clickDoneButton both read `Replytxt.getText()`, and an SWT Text returns the real characters whether or not it masks them. So `UIdata.Reply` gets the same string for the same keystrokes, and `UIdata.status` and `UIdata.done` follow exactly the paths they follow today. stuffReply calls `Replytxt.setText(temptext)` and then clickOkButton, and neither step cares about the style. The Esc key listener is attached to the same widget after creation and does not change. The `Replytxt.setFocus()` and layout data lines around the creation also stay as they are.

Here is an example with echo set to true. The caller asks for a user id and the user types "JDOE". Today the field shows four mask characters, and on OK `UIdata.Reply` is "JDOE" and status is true. With the change, the field shows "JDOE" while it is typed, and on OK the result is the same: Reply "JDOE", status true. Nothing changes in what is returned, only in what the user can see.

Here is an example with echo set to false. A password prompt where the user types "secret" builds the field with SWT.PASSWORD both today and after the change. It shows mask characters and returns Reply "secret" with status true on OK. Cancel or Esc leaves Reply as it came in and sets status false, exactly as before.

The second part of the need is for tests. The integration tests poll `UserPromptUI.instance`, one of them reads the shell's texts, and then they call stuffReply. There is currently no clean way for them to ask whether the reply field masks its input. A regression that echoed a password prompt would pass every existing check, because getText returns the same string either way. So I want a small public query, isReplyMasked, that a test or screen-reading helper can call while a prompt is showing.

Widgets belong to the UI thread, and the tests call from another thread, so the query has to go through the display just as stuffReply does. It runs a syncExec on `Display.getDefault()` and stores the result in a one-element boolean array that the runnable can write to. The answer is whether `Replytxt.getStyle()` contains SWT.PASSWORD. I read the style from the widget itself rather than keeping a separate field. That way the answer cannot drift from what was actually built, and I avoid a field that one thread writes and another reads.

The query has a clear precondition. The reply field is created per prompt and disposed when the shell closes. Calling isReplyMasked after the prompt has closed therefore hits a disposed widget, and SWT's widget check throws an SWTException, which syncExec passes back to the caller. Calling it on an instance that never showed a prompt would find Replytxt still null. I document that the method must be called while a prompt is open, in the same way the existing comments describe the lifetime of instance. I do not copy the catch-and-print of stuffReply here. A query that silently returned a default after a failure would mislead a test into passing, whereas an action that fails only does nothing visible.

Nothing else in the file has to change. The shell title logic, the prompt text area, the button layout and the nested event loop do not depend on the reply style. The Done path still decides between status true and false from the length of the reply text, which is not affected by masking. The public fields `shell` and `instance` and the methods createUserPromptUI and stuffReply keep their signatures, so the existing callers compile and behave as they do today.

One edge case is worth noting. If a caller leaves echo at its default, which is probably false for a boolean field in UserPromptData, the dialog stays masked, which is the safe outcome and what every prompt gets now. Only callers that explicitly ask for echo see a change. Elsewhere the prompt data is probably filled from the telnet negotiation, so a prompt flagged as echoing is one the host itself echoes, but that still has to be checked in the code that builds UserPromptData.

A test should cover both directions. It should open a prompt with echo false, wait for instance, and assert that isReplyMasked is true. It should open one with echo true and assert that isReplyMasked is false. In both cases it should then stuff a reply and check that `UIdata.Reply` holds the stuffed text with status true. A further case should confirm that calling isReplyMasked after the prompt has closed throws rather than returning a value. The existing password-prompt tests can also assert masking before they cancel, which guards against a password being echoed in the future.

@@ -19,8 +19,9 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Modal SWT prompt that shows a read-only prompt text and a masked reply field, then writes the
- * outcome into a UserPromptData; status true means a reply was taken, done marks the Done path.
+ * Modal SWT prompt that shows a read-only prompt text and a reply field, masked unless the prompt
+ * data asks for the reply to be echoed, then writes the outcome into a UserPromptData; status true
+ * means a reply was taken, done marks the Done path.
  */
 public class UserPromptUI {
 
@@ -163,8 +164,13 @@
 				gdfillpromptText.heightHint = 200;
 				gdfillpromptText.widthHint = 460;
 				PromptText.setLayoutData(gdfillpromptText);
-				// The reply field is always masked; the echo flag read below is not applied to it.
-				style = SWT.SINGLE | SWT.BORDER | SWT.PASSWORD;
+				// The reply field is masked unless the prompt data asks for the reply to be echoed,
+				// as for a user id or other non-secret answer. Masking is a creation style, so it
+				// is decided here once for the life of the prompt.
+				style = SWT.SINGLE | SWT.BORDER;
+				if (!promptData.echo) {
+					style |= SWT.PASSWORD;
+				}
 				Replytxt = new Text(panelCmd, style);
 				Replytxt.setFont(font);
 				Replytxt.setFocus();
@@ -172,7 +178,6 @@
 				GridData gdfill2 = new GridData(style);
 				gdfill2.grabExcessHorizontalSpace = true;
 				Replytxt.setLayoutData(gdfill2);
-				boolean echo = promptData.echo;
 				Replytxt.addKeyListener(new KeyListener() {
 					public void keyPressed(KeyEvent e) {
 					}
@@ -304,4 +309,22 @@
 		});
 	}
 
+	/**
+	 * Reports whether the reply field of the prompt that is showing masks what is typed. Must be
+	 * called while a prompt is open: the reply field is created per prompt and disposed when the
+	 * prompt closes, and querying it afterwards throws rather than guessing an answer.
+	 */
+	public boolean isReplyMasked() {
+		final boolean[] masked = new boolean[1];
+
+		// The widget belongs to the UI thread, so the style is read there, as stuffReply does
+		// for its work.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				masked[0] = (Replytxt.getStyle() & SWT.PASSWORD) != 0;
+			}
+		});
+		return masked[0];
+	}
+
 }
